GravitySnapHelper snaps to the wrong side in right-to-left horizontal lists. With Gravity.START, the item nearest the right edge, where such a list begins, is pulled across to the left edge, so the list jumps back towards its beginning. Lists that use reverseLayout go wrong in a similar way, because the item is taken from the side opposite the snap edge. Start and end should follow the list's layout direction, and reversed lists should snap the item that is really at the requested edge and report that item's position. Left-to-right and vertical lists without reverseLayout must behave as they do now.

The helper mixes two ideas of "start". The first is adapter order: findSnapView takes findFirstVisibleItemPosition when snapToStart is true and findLastVisibleItemPosition otherwise. The second is screen geometry: shown and distance compare decorated edges with startAfterPadding or endAfterPadding. In a left-to-right list without reverseLayout the two ideas agree, because item 0 lies at the left or top. In other layouts they can disagree, and nothing in these lines checks the layout direction or reverseLayout.

OrientationHelper does not hide the layout direction. Its horizontal start is always the left side, while LinearLayoutManager lays a right-to-left list out from the right. The visible item positions, in contrast, are sorted by adapter position, whatever the layout looks like. So with Gravity.START in a right-to-left list, the present code picks the rightmost item and then measures it against the left edge.

Take a right-to-left list 1000 pixels wide without padding, with ten items of 300 pixels, where item 2 spans 900 to 1200 and item 3 spans 600 to 900. The present code picks item 2 and computes shown as 1200 - 0 = 1200. Twice that exceeds 300, so item 2 is returned although only 100 of its pixels are visible. The distance is then 900 - 0 = 900. Only 800 pixels of scrolling remain in that direction, so the list runs all the way back to item 0. What I want is for item 2 to be measured at the right edge: shown is 1000 - 900 = 100, twice that is below 300, so item 3 is chosen, and its distance is 900 - 1000 = -100. That small scroll puts item 3 against the right edge.

A reversed list fails for the other reason. Take a left-to-right horizontal list of the same size with reverseLayout, where item 3 spans -100 to 200 and item 0 spans 800 to 1100. Gravity.START means the left edge, and the item there is item 3. The present code takes item 0, gets 1100 for shown and a distance of 800, and so pulls the list back to item 0. With the right item, shown is 200, twice that is at least 300, and the distance is -100 - 0 = -100, so item 3 lines up with the left edge.

These are therefore two separate questions with two separate answers. Which side of the screen is the snap edge depends on snapToStart and on whether a horizontal list is right-to-left. Whether adapter positions grow away from that edge depends on snapToStart and reverseLayout only. The layout direction cancels out of the second question, because it moves both the start edge and item 0 to the other side. In a right-to-left list without reverseLayout, the first visible item is still the correct candidate for START, and only the measuring has to change. Both answers are a simple inequality of two booleans.

I considered flipping snapToStart once for right-to-left layouts. That would fix the geometry but would also switch the choice of item to the last visible one, which lies at the wrong edge. It would also be wrong to settle this in the constructor, since the helper receives only a gravity, a flag and a listener there and the layout direction belongs to the list. I prefer a small private inner class, SnapEdge, which is built from the layout manager and the axis on each call. It holds the OrientationHelper and the resolved side, and it answers how far to scroll and how much of a view is shown. Both calculateDistanceToFinalSnap and findSnapView use it, so they cannot disagree about the side.

The direction must only count on the horizontal axis. A vertical list in a right-to-left locale still has its top at the top, so SnapEdge ignores the layout direction unless it is built for the horizontal axis. The reverseLayout check applies to both axes, so Gravity.TOP on a bottom-up list now takes the last visible item, which is the one at the top.

The snapLastItem guard stays as it is. It compares adapter positions, so it still recognises the end of the list when that end lies on the left. The half-visible rule also keeps its threshold, and the neighbour is still one position further from the edge. The fallback to the original view when no neighbour is laid out remains too.

For callers, the constructor and SnapListener do not change. DashboardAdapter creates the helper with Gravity.START and false for snapLastItem, so its lists keep their present result in a left-to-right locale and snap to the right edge in a right-to-left one. In reversed lists, onSnap probably receives a different position as well, because it presumably reports the view that findSnapView returns. That is the intended result, since the reported item should be the one at the edge.

Tests should pin the selected view and the signed distance for START and END across both layout directions, with and without reverseLayout. The two examples above make good cases, expecting item 3 and a horizontal distance of -100 in each. A vertical list in a right-to-left layout should give the same result as in a left-to-right one, and a plain left-to-right list should keep its current values. A right-to-left list with its last item completely visible and snapLastItem false should still get null from findSnapView.

@@ -12,6 +12,10 @@
  * end edge (Gravity.END / BOTTOM) when a scroll ends, and tells snapListener the snapped
  * position. Unless snapLastItem, a list scrolled to its last item is left where it is, so the end
  * of the list can be reached.
+ *
+ * Start and end follow the layout direction: the start edge of a right-to-left horizontal list is
+ * its right edge. A list with reverseLayout snaps to the same edge as one without, but its items
+ * arrive there in the opposite order.
  */
 class GravitySnapHelper(
     gravity: Int,
@@ -23,6 +27,7 @@
         fun onSnap(position: Int)
     }
 
+    // The edge as the caller names it; SnapEdge works out which side of the screen that is.
     private val snapToStart = gravity == Gravity.START || gravity == Gravity.TOP
     private var recyclerView: RecyclerView? = null
     private var lastSnapped = RecyclerView.NO_POSITION
@@ -56,36 +61,57 @@
     override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray {
         val out = IntArray(2)
         if (layoutManager.canScrollHorizontally()) {
-            out[0] = distance(targetView, OrientationHelper.createHorizontalHelper(layoutManager))
+            out[0] = SnapEdge(layoutManager, horizontal = true).distance(targetView)
         }
         if (layoutManager.canScrollVertically()) {
-            out[1] = distance(targetView, OrientationHelper.createVerticalHelper(layoutManager))
+            out[1] = SnapEdge(layoutManager, horizontal = false).distance(targetView)
         }
         return out
     }
 
     override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
         if (layoutManager !is LinearLayoutManager) return super.findSnapView(layoutManager)
-        val helper = if (layoutManager.canScrollHorizontally())
-            OrientationHelper.createHorizontalHelper(layoutManager)
-        else
-            OrientationHelper.createVerticalHelper(layoutManager)
+        val edge = SnapEdge(layoutManager, layoutManager.canScrollHorizontally())
         val lastComplete = layoutManager.findLastCompletelyVisibleItemPosition()
         if (!snapLastItem && lastComplete == layoutManager.itemCount - 1 && lastComplete != RecyclerView.NO_POSITION) {
             return null
         }
-        val position = if (snapToStart) layoutManager.findFirstVisibleItemPosition() else layoutManager.findLastVisibleItemPosition()
+        // Whether item 0 lies towards the snap edge, so that positions grow away from it. The layout
+        // direction does not matter here: it moves the start edge and item 0 together.
+        val growsFromEdge = snapToStart != layoutManager.reverseLayout
+        val position = if (growsFromEdge) layoutManager.findFirstVisibleItemPosition() else layoutManager.findLastVisibleItemPosition()
         if (position == RecyclerView.NO_POSITION) return null
         val view = layoutManager.findViewByPosition(position) ?: return null
         // Less than half of the edge item showing: snap to its neighbour instead.
-        val shown = if (snapToStart) helper.getDecoratedEnd(view) - helper.startAfterPadding
-                    else helper.endAfterPadding - helper.getDecoratedStart(view)
-        if (shown * 2 >= helper.getDecoratedMeasurement(view)) return view
-        val next = if (snapToStart) position + 1 else position - 1
+        if (edge.shown(view) * 2 >= edge.length(view)) return view
+        val next = if (growsFromEdge) position + 1 else position - 1
         return layoutManager.findViewByPosition(next) ?: view
     }
 
-    private fun distance(view: View, helper: OrientationHelper): Int =
-        if (snapToStart) helper.getDecoratedStart(view) - helper.startAfterPadding
-        else helper.getDecoratedEnd(view) - helper.endAfterPadding
+    /**
+     * The side of the list that items line up with, for the layout as it is now. OrientationHelper
+     * always measures from the left or top, so in a right-to-left horizontal list the start edge is
+     * the helper's end.
+     */
+    private inner class SnapEdge(layoutManager: RecyclerView.LayoutManager, horizontal: Boolean) {
+        private val helper = if (horizontal)
+            OrientationHelper.createHorizontalHelper(layoutManager)
+        else
+            OrientationHelper.createVerticalHelper(layoutManager)
+
+        private val rightToLeft = horizontal && layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        private val leftOrTop = snapToStart != rightToLeft
+
+        /** How far the list has to scroll for the view to line up with the edge. */
+        fun distance(view: View): Int =
+            if (leftOrTop) helper.getDecoratedStart(view) - helper.startAfterPadding
+            else helper.getDecoratedEnd(view) - helper.endAfterPadding
+
+        /** How much of the view lies on the inner side of the edge. */
+        fun shown(view: View): Int =
+            if (leftOrTop) helper.getDecoratedEnd(view) - helper.startAfterPadding
+            else helper.endAfterPadding - helper.getDecoratedStart(view)
+
+        fun length(view: View): Int = helper.getDecoratedMeasurement(view)
+    }
 }
